Once a GPS fix has been shown, the screen never returns to its waiting state if the fix is lost again and the position falls back to 0,0. The accept entry, the name field and OK stay on screen, and the progress dots stay hidden. Choosing accept then silently does nothing. The screen should go back to the waiting view whenever there is no fix.

Today `refreshStatus` treats a position of exactly 0,0 as "no fix". In that branch it only removes `acceptCommand`. The other branch makes `acceptItem` visible, hides `statusItem`, shows `nameItem` when there is a callback and `useName` is set, and adds both `acceptCommand` and `okCommand`. Nothing ever undoes those steps. When the receiver goes back to 0,0, the accept entry and name field stay visible and OK stays available. The dot line that should show the user that the screen is waiting stays invisible. `commandAction` does ignore accept without a fix, so the result is a screen that offers an action which does nothing and shows no sign of waiting.

The simplest fix is to make the no-fix branch the exact mirror of the fix branch. It hides `nameItem` and `acceptItem`, shows `statusItem`, and removes both `acceptCommand` and `okCommand`. That returns the screen to the state the constructor builds, where only `backCommand` exists and the name and accept entries are hidden. I prefer this to adding a "fix was seen" flag. The visibility then follows the current position on every tick, which `onTimer` already calls once a second. Hiding the name field should only change its visibility and keep the typed text, so a user who regains the fix finds the name still there. That probably holds for `setVisible` but still has to be checked.

Example: at one tick the receiver reports latitude 47.1 and longitude 8.5. Accept and OK appear, and `dotCount` is reset to 0. At the next tick it reports 0 and 0. Today accept stays visible, the dot line stays hidden, and OK stays. With the change, `onTimer` raises `dotCount` to 1, the dot line shows ".", and accept, the name field and OK disappear until a non-zero position arrives again. Adding the commands again every second on the fix side is harmless, because adding a command that is already present has no effect.

The class header comment and the inline comment in `refreshStatus` both describe accept as appearing once a position is known. They should also say that it is withdrawn when the fix is lost. A test should drive a fix, then 0,0, and assert that the ACCEPT command is gone and the screen still waits.

@@ -2,7 +2,8 @@
  * Shows the live position from a GpsReceiver, with a row of dots that grows while no fix exists,
  * and lets the user accept the position once one is known. showNotify starts a Timer that calls
  * onTimer with action 2 every second; onTimer advances the dot counter and either refreshes the
- * screen or, once the receiver is in state 0 or 3, replaces it with a LinkScreen. Accepting saves
+ * screen or, once the receiver is in state 0 or 3, replaces it with a LinkScreen. If the fix is lost
+ * again, accepting is withdrawn and the dot row returns until a position is known once more. Accepting saves
  * the receiver settings and, with a callback, builds a LocationItem named from an optional user
  * name plus the current date and time and passes it on with the request code. Without a callback
  * it shows an alert instead.
@@ -98,11 +99,16 @@
     for (i = 1; i <= dotCount; i++)
       dotString = dotString.trim() + ".";
     this.statusItem.setText(dotString);
-    // A position of exactly 0,0 counts as no fix and keeps accept unavailable; any other position
-    // reveals accept and hides the dot line.
+    // A position of exactly 0,0 counts as no fix and keeps accept unavailable, withdrawing it and the
+    // name field again and bringing back the dot line if a fix was lost; any other position reveals
+    // accept and hides the dot line.
     if (gps.getLatitude() == 0 && gps.getLongitude() == 0)
     {
+      nameItem.setVisible(false);
+      acceptItem.setVisible(false);
+      statusItem.setVisible(true);
       this.removeCommand(acceptCommand);
+      this.removeCommand(okCommand);
     }
     else
     {
